The two-button confirm dialog always closes itself the moment confirm is tapped, before the confirm hook or listener runs. That suits a simple yes/no question. It does not suit a confirm that starts work which may take a while or fail. In that case the dialog should stay on screen so the user sees it is still in progress or can try again.

Callers need a chainable way to say that confirm should leave the dialog open, so their own code decides when to close it. The default must stay as it is. Cancel must keep closing the dialog.

Right now `onViewClicked` handles the confirm button in a fixed order. It calls `dismiss()` first, then the overridable `onConfirm()` hook, then `mListener.onConfirm()` if a listener is set. The comment above that call says so: the hook and listener run with the dialog already closed. The class header says the same thing for both buttons. A caller has no way to change this order. Overriding `onConfirm` does not help, because the dismiss has already happened by the time the override runs.

That is the gap. Many callers make the dialog as an anonymous subclass and override the hooks. Some of them, such as the upgrade prompt and the various pay dialogs, probably start real work from confirm. If that work fails, or the user has to wait, the prompt is already gone and the caller would have to build and show a new one. The class already has a public `close()` that wraps `dismiss()`. So a caller that wants to keep the dialog open has a natural way to close it later. What is missing is a way to stop the automatic dismiss.

I will add one boolean field, `mDismissOnConfirm`, which defaults to true. I will also add a setter, `setDismissOnConfirm(boolean)`, that returns `AlertDialog` like `setTitle`, `setCancelText` and the other setters, so it fits the existing chaining style. The confirm branch will call `dismiss()` only when the flag is true. Otherwise the branch stays the same: the hook runs, then the listener if one is set.

I considered making the flag cover both buttons, but a cancel that does not close the dialog is something no caller should want. Cancel keeps calling `close()` unconditionally, and the setter's javadoc says so. I also considered a constructor parameter. That would need a second constructor, and the subclasses that pass only a context would not get the option through a setter call. A chained setter matches how callers already configure this dialog. Another idea was to let `onConfirm()` return a boolean to veto the dismiss. That would change the signature that several subclasses override, such as the overlay-permission and face-pay dialogs, and break them.

Take a dialog built with `new AlertDialog(ctx)` that overrides `onConfirm` to start a request. When the user taps confirm today, the order is dismiss, then `onConfirm`, so `isShowing()` inside the hook is false. With the new code and nothing else changed, the flag is true and the order and result are the same. Now take the same dialog with `.setDismissOnConfirm(false)` before `show()`. A confirm tap skips `dismiss()` and runs `onConfirm`, where `isShowing()` is still true. The listener's `onConfirm` runs next. The dialog stays up until the code calls `close()`. In that dialog, tapping cancel still calls `close()`, then `onCancel()`, then the listener's `onCancel`.

Edge cases are few. If the user taps confirm twice while the dialog stays open, the hook and listener run twice. That is the caller's responsibility once it has opted in, and a caller that starts slow work will probably guard against it or close the dialog first. Calling `close()` on a dialog that is already dismissed does nothing on Android, so a caller that closes from both the hook and the listener is safe. Existing subclasses never call the new setter, so they keep the current behaviour.

Two comments become false and must be fixed. The header says a click on either button dismisses the dialog first, and the comment in the confirm branch says the dialog is always dismissed before the hook and listener run. Both will now describe the default and the exception. The comment on the cancel branch and the `setListener` javadoc stay correct as they are.

A test should pin down four things. With default settings, a confirm tap leaves the dialog not showing, and the hook and listener each run once. With `setDismissOnConfirm(false)`, a confirm tap leaves the dialog showing and still runs the hook and the listener once each, in that order. With the flag off, a cancel tap still dismisses. After the flag is off, calling `close()` from inside `onConfirm` dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog built on the dialog_alert layout through a data binding. The setters
  * return the dialog so calls can be chained before showing. A click on either button dismisses the
- * dialog first. It then runs the overridable onConfirm or onCancel hook, and then the matching
- * listener method if a listener is set.
+ * dialog first, unless dismissal on confirm has been turned off. It then runs the overridable
+ * onConfirm or onCancel hook, and then the matching listener method if a listener is set. With
+ * dismissal on confirm turned off, the dialog stays open after confirm until close() is called.
  */
 package com.ke51.pos.view.dialog;
 
@@ -16,6 +17,9 @@
 public class AlertDialog extends BaseVmDialog<DialogAlertBinding> {
 
     private Listener mListener;
+
+    // When false, the confirm button leaves the dialog open; the hook or listener closes it.
+    private boolean mDismissOnConfirm = true;
 
     public AlertDialog(Context context) {
         // init runs after the super constructor because it uses the binding fields through b.
@@ -32,9 +36,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The dialog is dismissed before the hook and listener run, so they run with the
-                // dialog already closed.
-                dismiss();
+                // By default the dialog is dismissed before the hook and listener run, so they run
+                // with the dialog already closed. When dismissal on confirm is off, the dialog stays
+                // open and the hook or listener decides when to call close().
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 onConfirm();
                 if(mListener != null){
                     mListener.onConfirm();
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Controls whether a click on the confirm button dismisses the dialog. Defaults to true.
+     * Pass false to keep the dialog open after confirm, for example while the confirmed action
+     * runs or when it may fail and the user should be able to try again; call close() to dismiss.
+     * The cancel button always dismisses.
+     */
+    public AlertDialog setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setListener(Listener listener) {
